When a payer has many bank accounts, the bank row in the payment list always shows every one of them. The row grows very tall and pushes the other payment channels out of sight.

A screen should be able to choose how many accounts the row shows at first. Tapping the row should then reveal the remaining accounts, and tapping again should fold them away. While folded, the row should say how many accounts are hidden. An account that is already picked must never be among the hidden ones. Screens that do not ask for this must look and behave as they do today.

The bank row fills its nested list in setupBankList, where bankAdapter receives the complete bankList through setList. Nothing between the item and the nested adapter limits the number of entries, so a payer with eight accounts gets eight nested lines inside one channel row. On a payment screen that is a lot of height for one way of paying, and the channels below it move down accordingly.

The row itself has room for an interaction here. When the account list is empty, the whole row gets a click listener that leads to onAddBankClick. When there are accounts, the else branch only hides tvAddBank, and the row as a whole does nothing when tapped. I can therefore use a tap on a row with accounts for folding without taking an existing action away from it.

The main constraint is the position contract. The comment on accountList says that index i there and position i in bankAdapter name the same bean, and the pick code reads the phone and the account id from accountList[selectedIndex]. If a folded list showed an arbitrary subset, such as only the picked account, position 0 in the nested list could stand for account 3 in accountList. A tap would then pay from the wrong account, which is far worse than a tall row.

For that reason the folded list is always a prefix of the full one. Taking the first few entries keeps position i equal to index i for everything on screen, so accountList can go on holding all the accounts and the pick code needs no translation. I considered moving the picked account to the top, which looks neater, but it needs a mapping between shown and real positions. That is a poor trade for a small display option.

The prefix also has to respect an existing pick. If the payer expands the list, picks a lower account and folds again, a fixed-length prefix would hide the chosen account while it still counts as chosen. So foldedBankCount takes the larger of bankPreviewCount and selectedIndex + 1, and then limits the result to the number of accounts. Since selectedIndex is -1 when nothing is picked, that term becomes 0 and the preview length alone decides.

Take five accounts and a preview of 2. Today the nested list gets all five, whatever the state. With the new lines and no pick, the folded count is the larger of 2 and 0, so two accounts are shown and the label reads +3. After a tap on the row all five are shown, the label disappears and the arrow turns by 90 degrees. If the payer then picks index 3 and folds, the count is the larger of 2 and 4, so four accounts are shown and the label reads +1.

The option is off by default. With bankPreviewCount at 0, foldedBankCount returns the total, take hands the nested adapter the same accounts in the same order, and the row gets no listener because folding would hide nothing. The label is set to GONE exactly as the else branch does now. A negative value is treated like 0, because I see no sensible meaning for it and a payment list should not throw over a display setting.

A row is foldable only when the folded count is smaller than the total. That covers a preview at least as long as the list, and also a pick on the last account, where the prefix has to reach the end anyway. In both cases every account is shown, the arrow stays unrotated and the row ignores taps. A tap that changes an internal flag with no visible result would be confusing.

For the tap itself I prefer to update the row in place over calling notifyDataSetChanged. Folding changes neither the chosen channel nor the chosen account, so there is no reason to bind every channel again and have the shared selection state recomputed. The listener flips bankListExpanded, gives the nested adapter its new prefix and refreshes the label and the arrow. The nested adapter is captured when the row binds, because the bankAdapter property is replaced on each setupBankList call and might belong to another row by the time of the tap.

Recycled views need some care. The code before the when expression already clears the row listener for this reason, so I reset the arrow rotation in the same place. A folded row now leaves tvAddBank visible with a count in it, and that count must not turn up on a different channel. I hide the label there too, but only when bankPreviewCount is positive, so screens that leave the option off keep precisely the label handling they have.

The hidden count goes into tvAddBank, which is unused whenever the row has accounts. A plain plus sign and a number needs no translation, so no new string resource is required. When the list is empty, the label is not touched by the folding code, and the tap still goes to onAddBankClick.

There is one flag for the expanded state in the whole adapter, which fits the single accountList and selectedIndex that the adapter already shares. If a list ever had two bank rows, both would follow the same flag, and the second would catch up only at its next bind. A payment list probably has just one such row, so I accept this and do not introduce a per-channel key. The flag survives rebinding, so a list that the payer has opened does not close when the rows are drawn again.

Several comments would become false otherwise. The file header and the comment above the listener reset both describe only rows without accounts as tap targets, and the comment beside the size check says that taps otherwise go to the nested checkboxes. The accountList comment stays right about positions, but it should now say that bankAdapter may hold only the first of the beans. I also want bankPreviewCount documented as taking effect at the next bind, since it does not trigger a refresh itself.

A test should pin the default first: with the option at 0 and five accounts, the nested adapter holds five items and a row tap changes nothing. With a preview of 2 it should check two items and the label +3, then five items after one tap and two again after the next. It should also pick index 3, fold, and confirm that four items remain and that the selection still carries that account's phone and id. Finally, a preview of 5 or more for five accounts should leave the row without a tap action.

@@ -5,7 +5,8 @@
  * walletChannelAccountId. Picking a bank resets the channel choice to -1 and refreshes the whole
  * list. Every bind rebuilds selection from that shared state, so callers should read it after the
  * rows have been drawn. FCT_HEEPAY rows with no accounts become tap targets that open either the
- * add-bank screen or the wallet, chosen by bankAddMode.
+ * add-bank screen or the wallet, chosen by bankAddMode. FCT_HEEPAY rows with more accounts than
+ * bankPreviewCount start folded, and a tap on the row shows or hides the remaining accounts.
  */
 package com.android.shoppingmall.payimediately.adapter
 
@@ -81,8 +82,15 @@
 
         // A recycled view may have been hidden by an unhandled channel type below.
         holder.itemView.visibility = View.VISIBLE
-        // Only an FCT_HEEPAY row without accounts taps as a whole; a recycled view drops its listener.
+        // Only an FCT_HEEPAY row without accounts or with a foldable bank list taps as a whole; a
+        // recycled view drops its listener.
         holder.itemView.setOnClickListener(null)
+        // An unfolded bank list leaves its arrow turned, and a folded one leaves its hidden count
+        // in the label; neither may show up on another channel.
+        arrow.rotation = 0f
+        if (bankPreviewCount > 0) {
+            tvAddBank.visibility = View.GONE
+        }
         when (item.getFinanceChannelType()) {
             FinanceChannelType.FCT_SAND, FinanceChannelType.FCT_ALIPAY -> {
                 Glide.with(context).load(Utils.getImageNet(item.getIcon().toString()))
@@ -151,8 +159,9 @@
                 // Rebuilds the nested list and accountList from this item's accounts each time the
                 // row binds.
                 setupBankList(rvLocalBank, item.getWalletEntryAccountList(), item.getPaymentStatus())
-                // With no accounts, the whole row becomes a tap target. Otherwise the add-bank
-                // label is hidden and taps go to the nested bank checkboxes.
+                // With no accounts, the whole row becomes a tap target for adding one. Otherwise
+                // taps go to the nested bank checkboxes, and a tap on the row itself folds or
+                // unfolds the list if there is anything to fold.
                 if (item.getWalletEntryAccountList().size <= 0) {
                     holder.itemView.setOnClickListener {
                         onAddBankClick(
@@ -162,7 +171,12 @@
                         )
                     } // 设置点击事件
                 } else {
-                    tvAddBank.visibility = View.GONE
+                    setupBankFold(
+                        holder.itemView,
+                        tvAddBank,
+                        arrow,
+                        item.getWalletEntryAccountList()
+                    )
                 }
             }
             else -> {
@@ -195,8 +209,21 @@
     /**
      * Holds the references from the bank list last passed to setupBankList, so index i here and
      * position i in bankAdapter name the same bean, and setChecked here shows in its convert.
+     * While the list is folded, bankAdapter holds only the first of these beans.
      */
     private val accountList = ArrayList<WalletEntryAccountEntityBean>()
+
+    /**
+     * How many bank accounts an FCT_HEEPAY row shows before it is tapped. 0 or less shows all of
+     * them and leaves the row without a fold. A new value takes effect when the row binds next.
+     */
+    var bankPreviewCount: Int = 0
+
+    /**
+     * Whether the payer has unfolded the bank list. It outlives a bind, so an open list stays
+     * open when the rows are refreshed.
+     */
+    private var bankListExpanded = false
 
 
     /**
@@ -215,7 +242,7 @@
             MallPayBankAdapter(R.layout.item_mall_pay_select_bank_way, paymentStatus)
 
         rvLocalBank.adapter = bankAdapter
-        bankAdapter?.setList(bankList)
+        bankAdapter?.setList(shownBankList(bankList))
 
         // Clearing before addAll replaces the contents rather than appending, so positions stay
         // aligned with bankAdapter.
@@ -255,6 +282,73 @@
     }
 
     /**
+     * Number of accounts, out of total, that a folded bank list shows. It reaches at least as far
+     * as the picked account, so folding never hides the current choice. With a preview of 2 and
+     * five accounts, the result is 2 without a pick and 4 with index 3 picked.
+     */
+    private fun foldedBankCount(total: Int): Int {
+        if (bankPreviewCount <= 0) {
+            return total
+        }
+        return maxOf(bankPreviewCount, selectedIndex + 1).coerceAtMost(total)
+    }
+
+    /**
+     * The accounts to show in the current fold state. This is always a prefix of bankList, which
+     * keeps the positions in bankAdapter aligned with accountList.
+     */
+    private fun shownBankList(
+        bankList: List<WalletEntryAccountEntityBean>,
+    ): List<WalletEntryAccountEntityBean> {
+        if (bankListExpanded) {
+            return bankList
+        }
+        return bankList.take(foldedBankCount(bankList.size))
+    }
+
+    /**
+     * Shows the fold state of a row with accounts, and lets a tap on the row change it when
+     * folding would hide at least one account.
+     */
+    private fun setupBankFold(
+        rowView: View,
+        tvHidden: TextView,
+        arrow: ImageView,
+        bankList: List<WalletEntryAccountEntityBean>,
+    ) {
+        showBankFold(tvHidden, arrow, bankList)
+        if (foldedBankCount(bankList.size) >= bankList.size) {
+            return
+        }
+
+        // bankAdapter is replaced by later binds, so the listener keeps the adapter of this row.
+        val rowBankAdapter = bankAdapter
+        rowView.setOnClickListener {
+            // Folding does not touch the payment choice, so the other rows need no refresh.
+            bankListExpanded = !bankListExpanded
+            rowBankAdapter?.setList(shownBankList(bankList))
+            showBankFold(tvHidden, arrow, bankList)
+        }
+    }
+
+    private fun showBankFold(
+        tvHidden: TextView,
+        arrow: ImageView,
+        bankList: List<WalletEntryAccountEntityBean>,
+    ) {
+        val hiddenCount = bankList.size - shownBankList(bankList).size
+        if (hiddenCount > 0) {
+            tvHidden.text = "+$hiddenCount"
+            tvHidden.visibility = View.VISIBLE
+        } else {
+            tvHidden.visibility = View.GONE
+        }
+
+        val foldable = foldedBankCount(bankList.size) < bankList.size
+        arrow.rotation = if (foldable && bankListExpanded) 90f else 0f
+    }
+
+    /**
      * Chooses a channel row and drops any bank pick. The full refresh reruns convert for the
      * visible rows, which also rebuilds the nested bank lists.
      */
